When getFareType wrongly accepts a rate-type mix that should be refused, the UNIFARE plus NEGOCIATED tests fail with only "This operation shouldn't be allowed". The failure should also say which mix was tried and what fare type code came back.

The two rejection tests, testGetFareType_UN and testGetFareType_PUN, call ConversionUtils.getFareType and throw away its return value. If no UnsupportedOperationException is thrown, they fail with the fixed text "This operation shouldn't be allowed". Both tests use that same text, so the message does not say which of the two mixes slipped through. It also does not say what code getFareType returned instead. For example, the PUN mix might come back as 3, as if it were PUBLIC with NEGOCIATED, or as 4, as if it were PUBLIC with UNIFARE. That tells you which branch swallowed the forbidden pair, and it is the first thing someone debugging would want to know.

I want to keep the tests' structure and the contract they check. The call stays inside the try, and a thrown UnsupportedOperationException still passes. The only change is that the result is stored in a local int and written, along with the mix, into the fail message. The mix is listed with a small private helper, describeRateTypes. It wraps the array with java.util.Arrays.asList and uses the list's toString, so the entries print in array order, the same order createMockFareSelection adds them. I write out java.util in full rather than adding an import. The file already names types in full where it needs to, and this touches only the one helper. The enum's own toString decides how each entry reads; it is probably the rate-type name. Using the existing constants TEST_UN and TEST_PUN keeps the message in step with the input actually built.

Consider TEST_PUN if getFareType wrongly returned 3. Today the failure reads "This operation shouldn't be allowed". After the change it reads the same words, then " for " and the three PUBLIC, UNIFARE, NEGOCIATED entries in a bracketed list, then " but got fare type 3". When the exception is thrown, as the tests expect, nothing changes: the catch block runs and the test passes.

The fail call throws an AssertionFailedError, not an UnsupportedOperationException, so the catch still cannot hide a real failure. The comment above the UN test stays true: reaching fail still means no exception was thrown. The positive tests already carry a message with the expected code, so they need nothing here.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Lists the rate types of a mix in array order, for use in failure messages.
+     */
+    private String describeRateTypes(RequestedRateTypeEnum[] fareTypes)
+    {
+        return java.util.Arrays.asList(fareTypes).toString();
+    }
+
+    /**
      * Expected codes across these tests: PUBLIC alone 0, NEGOCIATED alone 1, UNIFARE alone 2,
      * PUBLIC with NEGOCIATED 3, PUBLIC with UNIFARE 4.
      */
@@ -85,8 +93,9 @@
      */
     public void testGetFareType_UN(){
         try{        
-	        ConversionUtils.getFareType(createMockFareSelection(TEST_UN));
-	        fail("This operation shouldn't be allowed");
+	        int result = ConversionUtils.getFareType(createMockFareSelection(TEST_UN));
+	        fail("This operation shouldn't be allowed for " + describeRateTypes(TEST_UN)
+	                + " but got fare type " + result);
         }catch(UnsupportedOperationException e)
         {
             assertTrue(true);
@@ -96,8 +105,9 @@
     public void testGetFareType_PUN()
     {
         try{        
-	        ConversionUtils.getFareType(createMockFareSelection(TEST_PUN));
-            fail("This operation shouldn't be allowed");
+	        int result = ConversionUtils.getFareType(createMockFareSelection(TEST_PUN));
+            fail("This operation shouldn't be allowed for " + describeRateTypes(TEST_PUN)
+                    + " but got fare type " + result);
         }catch(UnsupportedOperationException e)
         {
             assertTrue(true);
